The handler for the BrowserSecurity add-on installation failure message is hard to read and easy to get wrong. The agent name, the message name, the status parameter prefix, the role name, the expected status code and the `{0}` placeholder all appear as bare literals. The agent name appears three times. The status check pairs a null test with a comparison against `String.valueOf(412)`, and the role flag has a misleading name. I want each of these values named once and the checks written plainly. Every result, including the suppressed message, must stay exactly as it is today.

For every message, `modifyMessageContent` looks up the "BrowserSecurity" agent and reads its `APPLICATION_AGENT_ID`. When the message name is `BSP_ADDON_COMPONENT_INSTALLATION_FAILED`, it reads the stored status `meagent_prov_status_` plus that id and checks the `BSPSettings_Read` role for the current login. If the status is 412 and the role is held, it fills `{0}` in the title and content with "BrowserSecurity". Otherwise it returns null. All of this logic is correct, but almost every value it depends on is an inline literal.

The agent name is the main weakness. "BrowserSecurity" is the name used to look up the agent, and it is also the text that goes into the placeholder twice. Those three occurrences have to stay in step, and nothing ties them together. The status code is also awkward. It is written as `String.valueOf(412)` and reached through `modamStatus != null && modamStatus.equalsIgnoreCase(...)`. A reader has to work out that this is just "the stored status equals 412". The role result lives in a local named `isEvaulationModaddition`, which says nothing about settings read access and misspells "Evaluation".

I plan to add private static final constants at the top of the class. They cover the agent name, the message name, the status parameter prefix, the status value `"412"`, the role name and the `{0}` placeholder. The method body then refers to these names. The constants are private, so no other class can come to depend on them, and the public method signatures stay the same.

For the status test, I'll write `ADDON_FAILED_PROV_STATUS.equalsIgnoreCase(modamStatus)`, calling the method on the constant. This is the usual form for comparing a possibly null value with a known string. `equalsIgnoreCase(null)` returns false, so the explicit `modamStatus != null` check becomes unnecessary and the meaning does not change.

Here are two examples. A stored status of "412" with the role held gives true under both the old and the new condition, so the title gets "BrowserSecurity" in place of `{0}`. A missing status (null) gives false under the old condition through the null check, and false under the new one through `equalsIgnoreCase(null)`. Both versions return null. A value like " 412" fails both, because neither version trims.

I considered also swapping `messageName.equalsIgnoreCase(...)` so the call is made on the constant. That would turn today's NullPointerException for a row without `MSG_NAME` into a normal map return, which is a behaviour change outside this cleanup. So the message name stays the receiver, and the comment saying `MSG_NAME` must be non-null stays true. I'm also keeping the role local as `Boolean` and only renaming it to `canReadBSPSettings`. Switching to `boolean` would move any unboxing failure earlier than the `&&` where it can happen today. The agent lookup also stays where it is, before the message name check. Moving it inside the branch would change which calls run for unrelated messages, and the comment there describes exactly that.

The values themselves have to match exactly. The parameter name still has to build to `meagent_prov_status_<id>`, because that is stored data that other code probably writes. The role string and the agent name both go to other subsystems unchanged. The existing comments on the branch still hold: the null status still leads to the else branch, and the 412 and role condition still decides whether the message is shown.

A test should cover the six combinations of status "412" or another value or null, with the role held or not. Only "412" with the role held should return a map whose title and content have "BrowserSecurity" in place of `{0}`. The other combinations should return null. Another message name should get back the unchanged map from `getI18NMessageMap`.

@@ -28,6 +28,20 @@
 
 public class BSPMessageHandler implements MsgHandler {
 
+    // Agent name used both for the agent lookup and as the text filled into the placeholder.
+    private static final String BROWSER_SECURITY_AGENT_NAME = "BrowserSecurity";
+
+    private static final String ADDON_INSTALLATION_FAILED_MSG = "BSP_ADDON_COMPONENT_INSTALLATION_FAILED";
+
+    // Prefix of the stored parameter; the agent id is appended to it.
+    private static final String PROV_STATUS_PARAM_PREFIX = "meagent_prov_status_";
+
+    private static final String ADDON_FAILED_PROV_STATUS = "412";
+
+    private static final String BSP_SETTINGS_READ_ROLE = "BSPSettings_Read";
+
+    private static final String PLACEHOLDER = "{0}";
+
     @Override
     public Properties modifyMsgProperty(final Properties properties, final Properties messageProperties, final HttpServletRequest request) throws Exception {
         // Returns the same Properties object it was given, so the caller's values are kept as they
@@ -40,28 +54,28 @@
         final Map messageMap = MessageProvider.getInstance().getI18NMessageMap(msgContentRow);
         // The agent lookup runs for every message, not only the one that uses it. Without an
         // APPLICATION_AGENT_ID the id is empty, so no provisioning status is found.
-        JSONObject modamObj = MEAgentHandler.getInstance().getMeApplicationAgentByName("BrowserSecurity");
+        JSONObject modamObj = MEAgentHandler.getInstance().getMeApplicationAgentByName(BROWSER_SECURITY_AGENT_NAME);
         String modamApplicationID = modamObj.optString("APPLICATION_AGENT_ID");
 
         // MSG_NAME must be non-null, since equalsIgnoreCase is called on it directly.
         final String messageName = (String) msgContentRow.get("MSG_NAME");
         String title = (String) messageMap.get("title");
         String messageValue = (String) messageMap.get("content");
-        if (messageName.equalsIgnoreCase("BSP_ADDON_COMPONENT_INSTALLATION_FAILED")) {
+        if (messageName.equalsIgnoreCase(ADDON_INSTALLATION_FAILED_MSG)) {
             // The parameter name joins a fixed prefix with the agent id, so each agent has its own
             // stored status. A null value means no status is stored and leads to the else branch.
-            String modamStatus = UESParamUtil.getUESParameterFromDB("meagent_prov_status_" + modamApplicationID);
+            String modamStatus = UESParamUtil.getUESParameterFromDB(PROV_STATUS_PARAM_PREFIX + modamApplicationID);
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            Boolean isEvaulationModaddition = DCCoreUserHandler.isUserInRole(loginID, "BSPSettings_Read");
+            Boolean canReadBSPSettings = DCCoreUserHandler.isUserInRole(loginID, BSP_SETTINGS_READ_ROLE);
             // Show the message only when the provisioning status is 412 and the user may read BSP settings
-            if (modamStatus != null && modamStatus.equalsIgnoreCase(String.valueOf(412)) && isEvaulationModaddition) {
-                title = title.replace("{0}", "BrowserSecurity");
+            if (ADDON_FAILED_PROV_STATUS.equalsIgnoreCase(modamStatus) && canReadBSPSettings) {
+                title = title.replace(PLACEHOLDER, BROWSER_SECURITY_AGENT_NAME);
                 // The content read from the map is passed to I18N.getMsg as a key, while the title
                 // is used as read. The placeholder in the content is replaced only after this
                 // lookup.
                 messageValue = I18N.getMsg(messageValue, new Object[0]);
                 messageMap.put("title", title);
-                messageValue = messageValue.replace("{0}", "BrowserSecurity");
+                messageValue = messageValue.replace(PLACEHOLDER, BROWSER_SECURITY_AGENT_NAME);
                 messageMap.put("content", messageValue);
             } else {
                 // Returns null rather than the map when the status or role check fails, so callers
